Code that starts the post-save handling of a candidate cannot tell afterwards what happened. When the save result is missing or unsuccessful, the run ends just as quietly as when the application file was really handled, and a failure is known only to whoever receives the exception.

Let the holder of the handler ask it for its outcome: not finished yet, skipped, handled or failed. The answer must be reliable when the run happens on another thread. When handling takes place, what it does, and the exceptions that leave the run should all stay as they are, and existing construction must keep working.

The run method hands its four values to afterHandlerOperation, and that method acts only when result is non-null and result.isSuccess() is true. In every other case the condition is false, the method falls through, and run returns normally. A completed call to AppFileMService.afterAppFileSaveHandle also returns normally. Since both methods are void, these two quite different endings look identical from outside, and the object keeps no trace of which one occurred.

Failures are a little better off, but only for one party. An exception is logged, rethrown and wrapped in TSCBizException, so the code directly above run learns about it. If the object is given to an executor or a transaction hook, which is probably why it is a Runnable, that code is not the code that built the object. The builder holds a reference that could answer the question and currently has nothing to say.

I want the object to carry its outcome as a small enum with four values: pending, skipped, handled and failed. A single boolean would be smaller, but it would merge skipped with failed or with not yet run, and telling those apart is the whole need. Throwing on a skipped run would make it noticeable too, yet it would turn a case that is quiet today into an error for existing callers. A completion callback would work, but it brings its own questions about which thread it runs on and what happens if it throws. A readable status avoids both.

The decision about skipping already lives in afterHandlerOperation, so I would rather have that method report it than repeat the null and isSuccess test in run, where the two copies could drift apart. It returns true straight after the service call and false once the condition has not been met. The rethrow in its catch block stays, so a failure never reaches either return. The run method then translates true into HANDLED and false into SKIPPED.

For failure I start a local outcome at FAILED and publish it in a finally block. The catch in run covers only Exception, so setting the status there would miss an Error, which would leave the object pending for good although the run is over. With finally, an Error still leaves run unwrapped, as it does now, but the status reads FAILED. The finally block also completes before the exception leaves run, so anyone who sees the TSCBizException can already read the matching status.

Take a null result. Today run returns and nothing can be learned from the object; with the change run still returns without calling the service, and getHandleStatus gives SKIPPED. A result whose isSuccess() is false goes the same way. With a successful result and a service call that throws an IllegalStateException, the caller gets a TSCBizException around it both before and after, and the status now reads FAILED. If the service call returns, it reads HANDLED.

The field has to be volatile, because the thread that writes it may not be the one that reads it. The status is also set back to PENDING when run starts, so a second run on the same object does not show the previous answer while it is working. If two threads ran one object at the same time, the last to finish would decide the value; I accept that, since the object describes one piece of work. Reading the status does not wait for anything, so a caller that needs the final answer must still wait for the run by its own means, and the getter's comment should say so.

The constructor keeps its four parameters, which matters because AddResumeHandleService builds this object in two places with exactly that argument list. The comment at the top says run returns without doing anything on an unsuccessful result, which stops being accurate, so it needs rewording. Tests should pin PENDING before any run, SKIPPED for both null and unsuccessful results, HANDLED after a normal service call, and FAILED together with the wrapped exception. One more should throw an Error and check that it arrives unwrapped with FAILED recorded.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries a candidate save result, the position, the resume object and an existence
  * flag, and performs the post-save handling of the application file when it runs. Post-save
- * handling happens only for a non-null, successful result; otherwise run returns without doing
- * anything. Any failure is logged and rethrown, then wrapped in TSCBizException, so it leaves run
- * as an unchecked exception.
+ * handling happens only for a non-null, successful result; otherwise run only records that it was
+ * skipped. Any failure is logged and rethrown, then wrapped in TSCBizException, so it leaves run
+ * as an unchecked exception. The outcome of the latest run can be read with getHandleStatus.
  */
 package kd.tsc.tsirm.business.domain.rsm.sr.service;
 
@@ -23,6 +23,22 @@
     private DynamicObject positionDt;
     private AppResumeBo resumeBo;
     private boolean isExist;
+    // Written by the thread that executes run and possibly read by another one, hence volatile.
+    private volatile HandleStatus handleStatus = HandleStatus.PENDING;
+
+    /**
+     * Outcome of the post-save handling.
+     */
+    public enum HandleStatus {
+        /** The run has not started or is still in progress. */
+        PENDING,
+        /** The save result was null or unsuccessful, so nothing was handled. */
+        SKIPPED,
+        /** The handling completed. */
+        HANDLED,
+        /** The handling ended with an exception or error. */
+        FAILED
+    }
 
     public AfterTransHandlerService(SaveCandidateResult result, DynamicObject positionDt, AppResumeBo resumeBo, boolean isExist){
         this.setResult(result);
@@ -32,20 +48,28 @@
     }
     @Override
     public void run() {
+        handleStatus = HandleStatus.PENDING;
+        // Stays FAILED unless the handling returns normally, so an Error is recorded as well.
+        HandleStatus outcome = HandleStatus.FAILED;
         try {
-            afterHandlerOperation(this.getResult(), this.getPositionDt(), this.getResumeBo(), isExist());
+            boolean handled = afterHandlerOperation(this.getResult(), this.getPositionDt(), this.getResumeBo(), isExist());
+            outcome = handled ? HandleStatus.HANDLED : HandleStatus.SKIPPED;
         } catch (Exception e) {
             // Runnable.run cannot declare checked exceptions, so every failure is wrapped in the
             // unchecked TSCBizException.
             throw new TSCBizException(e);
+        } finally {
+            handleStatus = outcome;
         }
     }
 
-    private void afterHandlerOperation(SaveCandidateResult result, DynamicObject positionDt, AppResumeBo resumeBo, boolean isExist) {
+    // Returns true if the handling was carried out, false if the result did not call for it.
+    private boolean afterHandlerOperation(SaveCandidateResult result, DynamicObject positionDt, AppResumeBo resumeBo, boolean isExist) {
         if (result != null && result.isSuccess()) { // 保存成功才更新应聘记录、人才库、创建事件
             try {
                 // 更新应聘记录、人才库、创建事件
                 AppFileMService.afterAppFileSaveHandle(result, positionDt, resumeBo);
+                return true;
             } catch (Exception e) {
                 // Logs here and rethrows, so the failure is recorded and still reaches run for
                 // wrapping.
@@ -53,6 +77,7 @@
                 throw e;
             }
         }
+        return false;
     }
 
     public SaveCandidateResult getResult() {
@@ -90,4 +115,12 @@
     public final void setExist(boolean exist) {
         isExist = exist;
     }
+
+    /**
+     * Returns the outcome of the latest run. This does not wait: while the run is outstanding the
+     * answer is PENDING.
+     */
+    public HandleStatus getHandleStatus() {
+        return handleStatus;
+    }
 }
